When a journey is refreshed, the summary list can only ask whether two entries are equal, and equality covers everything a card shows. A leg card that merely stops being the last one, or whose preceding leg changes, therefore looks like a completely different card, and so does a rebuilt summary card. We want the view data to tell whether two entries stand for the same card and, if so, which part changed, so that a refresh can update cards in place. It must also be possible to change the last-leg state without altering the entry already on display. Existing equality and construction must keep working.

The base class carries one piece of information for the list, the viewType, which is a layout id. Everything else a list could ask of an entry goes through equals. That is enough to decide which holder to create, but not enough to refresh a list that is already on screen, because a refresh has two questions. The first is whether this is still the same card. The second is whether the card shows the same content. Equality answers only the second.

The gap is clearest in LegViewData. Its equals compares leg, previousLeg and isLast, and returns false as soon as one of them differs. Only leg says which card this is. The other two describe the leg's surroundings: what comes before it and whether anything comes after it. A change in the surroundings therefore gives the same answer as a card for an entirely different leg.

Take a journey with legs A and B that is extended by a leg C. Before the change, the card for B is LegViewData(B, A, true), and afterwards it is LegViewData(B, A, false). Under the present lines the two are unequal, and nothing else can be asked of them. A list that compares entries has to treat the old B as gone and the new B as arrived, although only the last-leg state differs. With the new lines, isSameCardAs returns true for this pair, and changedPartsSince returns a set with LAST_MARK alone.

A second example goes through previousLeg. Suppose A is replaced by a leg A2 that is not equal to it, while B stays equal. The card for B goes from LegViewData(B, A, true) to LegViewData(B, A2, true). Today the pair is simply unequal. With the new lines it is the same card, and the only changed part is PREVIOUS_LEG. The card for A2 is not the same card as the one for A, because the legs differ, so changedPartsSince reports WHOLE_CARD for that pair.

The obvious alternative is to loosen equals so that it looks at leg only. I reject that. Equality is how a caller can tell that content is unchanged, and dropping previousLeg and isLast from it would hide exactly the updates a refresh must draw. It would also change a result that existing callers may depend on. Identity therefore becomes a separate question next to equality, and equals and hashCode keep their logic.

I make isSameCardAs abstract instead of giving it a default based on equality. A default would suit some subtypes, but it would be wrong for the summary card and for the leg card, and a subtype added later would inherit it without anyone thinking about it. With an abstract member, the compiler asks each subtype for its own rule.

The rules follow from what each card is. The summary card sits once at the top of the list, so any SummaryViewData is the same card as any other, whatever its ticketService holds. The update header is a single object and matches only itself. A leg card is identified by its leg. Disruption and notification cards have nothing beyond their leg or notification to go by, so they are the same card only when that value is equal. The type check in each rule also keeps a leg card and a disruption card for the same leg apart.

This has a limit that I want to state openly. If Leg compares by content, which the existing comment on the disruption card suggests, then a leg whose own data changes counts as a new card. I could try to recognise it by its neighbours or by its position, but both guesses fail once legs are inserted or removed. I would have to check whether Leg has a stable identifier before relying on one, so I keep to what equality can prove. A wrong match would be worse than a redrawn card.

For the changed parts I use a small enum and return a set, because previousLeg and isLast can change in the same refresh. The base version covers the simple cases: an empty set when the entries are equal, and WHOLE_CARD otherwise. LegViewData overrides it and goes into detail only when the other entry is a leg card for an equal leg. In every other case it falls back to the base version, which then answers WHOLE_CARD because the entries cannot be equal. A caller that passes an unrelated entry still gets a safe answer.

One trap remains, and it comes from isLast being mutable. If the code that prepares a refresh flips isLast on an entry that the displayed list also holds, the old and new lists contain the same instance. The equals method returns true at its `this === other` check, and changedPartsSince gives an empty set, so the update is lost without any sign. The comment there already warns about hash-based collections, but this problem arises in plain lists too.

I do not turn isLast into a val, since code elsewhere probably assigns it after construction and would stop compiling. Instead, LegViewData gets withLast, which returns a new entry with the same leg and previousLeg and the given isLast. The existing comment gains a sentence that explains when to prefer it. Assigning the property still works as before for entries that are not on display yet.

JourneySummaryAdapter keeps its entries in a plain list of JourneySummaryViewData, so it is the natural place to use these answers. I keep that out of this step. The three answers, same card, equal content and changed parts, match what a list-diffing callback normally asks for, so hooking them up later should be straightforward. Until then nothing on screen behaves differently. The holders test for subtypes that keep their names and constructor parameters, so they are not affected.

Tests should pin the leg card first. For the same leg, I would check a changed isLast, a changed previousLeg including a change from null to a leg, both at once, and neither. The expected sets are LAST_MARK, PREVIOUS_LEG, both of them, and the empty set. A different leg must give false from isSameCardAs and WHOLE_CARD from changedPartsSince.

Beyond that, two summary entries with unequal services should be the same card with WHOLE_CARD changed. A leg card and a disruption card for one leg should never match, in either direction. Finally, a test for withLast should show that the original entry keeps its isLast value and that comparing the result with the original reports LAST_MARK, because that is the case where assigning the property on a shared entry loses the update.

@@ -9,17 +9,46 @@
 /**
  * Each subtype's viewType is its layout id, so the adapter uses one value both to choose the
  * holder and to inflate it.
+ *
+ * To refresh a list in place, [isSameCardAs] tells which entries belong together, equals tells
+ * whether their content is the same, and [changedPartsSince] tells what to draw again.
  */
 sealed class JourneySummaryViewData(
     @LayoutRes val viewType: Int
 ) {
+    /** Parts of a card that a refresh can draw again */
+    enum class CardPart {
+        /** Everything on the card */
+        WHOLE_CARD,
+
+        /** Whatever a leg card derives from the leg before it */
+        PREVIOUS_LEG,
+
+        /** Whatever a leg card shows differently for the last leg */
+        LAST_MARK
+    }
+
+    /**
+     * Whether this and [other] stand for the same card of the list, even if the content differs.
+     */
+    abstract fun isSameCardAs(other: JourneySummaryViewData): Boolean
+
+    /**
+     * Parts to draw again when this entry replaces [earlier]. Empty if both are equal, and
+     * WHOLE_CARD if they are different cards.
+     */
+    open fun changedPartsSince(earlier: JourneySummaryViewData): Set<CardPart> {
+        return if (this == earlier) emptySet() else setOf(CardPart.WHOLE_CARD)
+    }
+
     /** Summary data view data corresponds to the journey summary card at the top of the list
      * @param ticketService service the data is built from
      * */
     class SummaryViewData(val ticketService: TicketService) :
         JourneySummaryViewData(R.layout.view_header_journey_summary) {
         /**
-         * Equality and hash depend only on ticketService.
+         * Equality and hash depend only on ticketService. Unequal summaries are still the same
+         * card, see [isSameCardAs].
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,6 +65,11 @@
 
         override fun toString(): String {
             return "SummaryViewData(ticketService=$ticketService)"
+        }
+
+        /** The list has a single summary card, so any two summaries are the same card. */
+        override fun isSameCardAs(other: JourneySummaryViewData): Boolean {
+            return other is SummaryViewData
         }
     }
 
@@ -49,13 +83,16 @@
 
         /**
          * isLast is mutable and takes part in equals and hashCode. Changing it while the item sits
-         * in a hash-based collection makes it unfindable there.
+         * in a hash-based collection makes it unfindable there. Changing it on an item that is
+         * already on display also hides the change from a refresh, because the old and the new
+         * list then share the item. Use [withLast] in that case.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LegViewData) return false
 
             if (leg != other.leg) return false
+            // The two below change what the card shows, not which card it is.
             if (previousLeg != other.previousLeg) return false
             if (isLast != other.isLast) return false
 
@@ -75,12 +112,35 @@
             return "LegViewData(leg=$leg, previousLeg=$previousLeg, isLast=$isLast)"
         }
 
-
+        /** The leg alone identifies the card; its neighbours may change around it. */
+        override fun isSameCardAs(other: JourneySummaryViewData): Boolean {
+            return other is LegViewData && leg == other.leg
+        }
+
+        override fun changedPartsSince(earlier: JourneySummaryViewData): Set<CardPart> {
+            if (earlier !is LegViewData || leg != earlier.leg) {
+                return super.changedPartsSince(earlier)
+            }
+
+            val parts = mutableSetOf<CardPart>()
+            if (previousLeg != earlier.previousLeg) parts.add(CardPart.PREVIOUS_LEG)
+            if (isLast != earlier.isLast) parts.add(CardPart.LAST_MARK)
+            return parts
+        }
+
+        /** New item for the same leg with the given isLast; this item stays as it is. */
+        fun withLast(isLast: Boolean): LegViewData {
+            return LegViewData(leg, previousLeg, isLast)
+        }
     }
 
     /** Simple header for the disruption views */
     object UpdateHeaderViewData :
-        JourneySummaryViewData(R.layout.item_service_update_header)
+        JourneySummaryViewData(R.layout.item_service_update_header) {
+        override fun isSameCardAs(other: JourneySummaryViewData): Boolean {
+            return other === this
+        }
+    }
 
     /** View Data for the disruption views
      * @param leg disrupted leg data */
@@ -107,6 +167,11 @@
         override fun toString(): String {
             return "DisruptionViewData(leg=$leg)"
         }
+
+        /** Only the leg identifies the card, so a leg that is no longer equal gets a new card. */
+        override fun isSameCardAs(other: JourneySummaryViewData): Boolean {
+            return other is DisruptionViewData && leg == other.leg
+        }
     }
 
     /** View Data for the service notification views
@@ -130,5 +195,10 @@
             return "NotificationViewData(notification=$notification)"
         }
 
+        /** Only the notification identifies the card, so an unequal one gets a new card. */
+        override fun isSameCardAs(other: JourneySummaryViewData): Boolean {
+            return other is NotificationViewData && notification == other.notification
+        }
+
     }
 }
